The rule for when a directory row offers its select button, and whether that button looks selected, is written out twice, once for unit headers and once for lessons. Keep it in one place so the two kinds of row cannot drift apart, with no visible change.

While binding a row, the unit case and the lesson case each test whether the file path of `item` is empty. With a path, the button becomes visible and takes its selected state from `item.isSelected()`; without one, it is set to `GONE`. The two blocks differ only in whether they reach the button through `uholder` or `lholder`. A later adjustment to the rule, such as another condition for offering the button, has to be made twice, and forgetting one leaves headers and lessons behaving differently in the same list.

The button is a plain `Button` in both holders and the bean is the same type, so a small private method taking those two values covers both cases. I considered giving the holders a common base class, or picking the button once after the switch, but the first reshapes public nested classes for one field and the second needs another branch on the row type. Calling the method from each case leaves the rest of the binding where it is. The comment describing the rule speaks of entries in general, so it still reads correctly above the call in the unit case.

Recycled rows are what need care. Visibility must be set on both paths, because a reused view may arrive with the button hidden or shown by its previous row. The selected state is only written when the button is shown, as today; a hidden button may hold a stale flag, but it is refreshed whenever the button becomes visible again.

Take a lesson with path "a/b.mp3" and the selected flag true: today its button is `VISIBLE` and selected, and the shared method gives the same. A header with path "" and the flag true gets `GONE` and no call to `setSelected`, before and after. A test should pin both outcomes for each kind of row, and also bind a row without a path and then one with a path into the same view. The activity that builds the adapter and calls `setList` needs no change.

@@ -129,12 +129,7 @@
 			uholder.unitContent.setText(item.getName());
 			// The select button appears only for entries with a non-empty file path, and its
 			// selected state follows the bean.
-			if(!StringUtils.isEmpty(item.getFilePath())) {
-                uholder.btn_select_item.setVisibility(View.VISIBLE);
-                uholder.btn_select_item.setSelected(item.isSelected());
-            }else {
-                uholder.btn_select_item.setVisibility(View.GONE);
-			}
+			bindSelectButton(uholder.btn_select_item, item);
 			break;
 		case TYPE_LESSION:
 			lholder.lessonContent.setText(item.getName());
@@ -148,16 +143,20 @@
 				}
 			}
 
-			if(!StringUtils.isEmpty(item.getFilePath())) {
-                lholder.btn_select_item.setVisibility(View.VISIBLE);
-                lholder.btn_select_item.setSelected(item.isSelected());
-            }else {
-                lholder.btn_select_item.setVisibility(View.GONE);
-			}
+			bindSelectButton(lholder.btn_select_item, item);
 			break;
 		}
 
 		return convertView;
+	}
+
+	private void bindSelectButton(Button button, BookUnitBean item) {
+		if (StringUtils.isEmpty(item.getFilePath())) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setSelected(item.isSelected());
 	}
 
 	public static class UnitHolder {
